A malformed numeric UDF value in an import file, such as a cost of "12,50", currently escapes from persist as an unchecked NumberFormatException. By then the import has already started sending objects, and the error does not say which object or UDF type is at fault. Make this an ordinary import error that names the subject, the UDF type and the offending text, and covers all bad numeric values at once while staying readable when there are very many. The standard persist should raise it before sending anything. Providers with their own sequence should get it before any UDF value is sent. Accepted values must not change.

The queued UDF values are kept as raw strings and converted only when the UDF step of persist builds its objects. For a cost, setValue hands the string straight to Double.parseDouble, and the comment there admits that a non-numeric string throws NumberFormatException which nothing in the class catches. The comment in the loop that builds the objects says the same: the failure surfaces as an unchecked exception and not as an import exception.

That matters because persist promises something else. Its documentation says the checked exception types are rewrapped as XMLImporterException, so a caller that prepares for a failed import handles that type. A typing mistake in the file is the most ordinary reason for an import to fail, yet it is the one that slips past this contract and looks like a programming error.

The second half of the problem is timing. The UDF step follows the delete, create and update steps, so the string is first examined after those steps have had their turn with the server. The work happens under a remote transaction id, so it can probably be rolled back, but it is wasted effort: whether "12,50" parses as a number depends on nothing the server returns.

The third part is what the user learns. Parsing "12,50" gives a message along the lines of For input string: "12,50", with no subject and no UDF type. It also stops at the first bad value, so a file with ten mistakes needs ten attempts. The raw entry already holds the subject name, the file-side id and the UDF type id, so a useful message costs nothing extra to assemble.

The smallest remedy would be to catch NumberFormatException in persist and rewrap it. I decide against that, because it fixes only the type: the failure would still come late, still be anonymous and still show one value at a time. Catching it around the setValue call could name the subject, but it keeps the late timing and leaves a half-filled create queue behind.

Checking in the add methods would be earliest of all. However, addUDFAssignment declares no checked exception, so raising an import error there would change a signature that callers and probably the interface depend on. It would also bring back one-at-a-time reporting. A separate pass over the queue, checkUDFValues, avoids both drawbacks and leaves the add methods alone.

The pass asks each entry for a description of its problem through getValueProblem, which returns null when there is nothing to complain about. Entries without a data type, which is the case for code-based ones, return null immediately. For COST and DOUBLE it tries Double.parseDouble, and for INTEGER it tries Integer.parseInt. These are the standard parse methods that setValue is documented to use for numbers, so the check does not introduce a second opinion on what a valid number is.

Persist calls the check ahead of its try block, before doDelete. The exception is already an XMLImporterException, so it needs no rewrapping. I also call it in doCreateAndUpdateUDFValue, right after the helper lookup. AssignmentPersistenceProvider overrides persist and invokes the individual steps itself, so a check placed only in the base persist would never run for it. That provider still sends its earlier steps first, but it gets the proper error before any UDF value is built or sent.

As a result the standard path parses numeric strings up to three times. These are short strings in memory next to remote calls, so I accept that. Storing the parsed number on the entry would save the repetition, but setValue would then silently depend on the check having run, and I prefer to keep the conversion self-contained.

Take one COST entry for an Activity whose file id prints as 4711, with UDF type 88 and the text "12,50". Under the present lines Double.parseDouble throws NumberFormatException during the UDF step. Under the new lines persist stops first with: Could not convert 1 UDF value(s) in the file: Activity 4711, UDF type 88: expected a number but found "12,50". With "12.50" the check finds no problem and setCost receives 12.5 just as it does today.

A systematic mistake, for example a whole column exported with decimal commas, could produce thousands of entries. I therefore spell out at most 20 and count the remainder. With 25 bad values the message opens with the total of 25, lists the first 20 in queue order and ends with "; and 5 more". With exactly 20 every one is listed and no tail appears, since the tail is added only when the count exceeds the limit.

A missing value needs separate care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so a plain catch would let that case through. The check tests for null first and reports that it found no value. An integer such as 3000000000 does not fit in an int and is reported as not being a 32-bit integer. Text, date and indicator values are deliberately left out: how the date and indicator helpers treat bad input has to be checked separately, and guessing could reject files that import today.

One ordering effect is worth knowing. If a file has both a malformed number and some other fault, such as a subject that cannot be resolved or an object the server refuses, the malformed number is now reported first in the standard sequence. That follows from checking before sending. The check does not touch the queue either, so calling persist again on the same instance with the same bad entries gives the same import error.

Tests should pin down that a bad COST, DOUBLE or INTEGER raises XMLImporterException with no call to the helper's delete, create or update, and that two bad entries both appear in one message. They should cover the boundary at 20 and 21 bad entries, a null numeric value, and a code-based entry passing untouched. One more case should run the UDF step directly, as the assignment provider does, and confirm that the error comes before any UDF value is created. The two comments that describe the escaping NumberFormatException also have to change, since they would otherwise be false.

@@ -54,6 +54,12 @@
    * batches of 256, 256 and 88.
    */
   protected static final int BATCH_LIMIT = 256;
+
+  /**
+   * Maximum number of malformed UDF values spelled out in one error message. Any further ones are
+   * only counted, so that a file full of bad values still gives a readable message.
+   */
+  private static final int MAX_REPORTED_UDF_VALUES = 20;
   
   protected ImportContext m_context;
   protected Logger m_logger;
@@ -159,10 +165,13 @@
    * The order is required. Creates must run before the UDF and code-assignment steps, because
    * those look up ids that doCreate registered. doCreate also empties m_bosToCreate, so the later
    * doCreate calls send only UDF values or code assignments. The three checked exception types are
-   * each rewrapped as XMLImporterException.
+   * each rewrapped as XMLImporterException. Malformed numeric UDF values are reported before the
+   * first of these steps, when nothing has been sent to the server yet.
    */
   public void persist(RemoteTXId txId) throws XMLImporterException
   {
+    checkUDFValues();
+
     try
     {
       doDelete(m_context.getSession(), m_context.getBOHelper(), txId, m_bosToDelete);
@@ -369,6 +378,41 @@
   }
 
   /**
+   * Rejects the import when queued UDF values cannot be converted to the number their data type
+   * calls for. The whole queue is examined first, so that one exception covers every bad value.
+   * At most MAX_REPORTED_UDF_VALUES of them are described; the message gives the total and the
+   * number left out. The queue itself is not changed.
+   */
+  private void checkUDFValues() throws XMLImporterException
+  {
+    StringBuilder sb = new StringBuilder();
+    int iCount = 0;
+
+    for (UDFValueInfo info : m_udfValues)
+    {
+      String sProblem = info.getValueProblem();
+      if (null == sProblem)
+        continue;
+
+      iCount++;
+      if (iCount <= MAX_REPORTED_UDF_VALUES)
+      {
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(sProblem);
+      }
+    }
+
+    if (iCount == 0)
+      return;
+
+    if (iCount > MAX_REPORTED_UDF_VALUES)
+      sb.append("; and ").append(iCount - MAX_REPORTED_UDF_VALUES).append(" more");
+
+    throw new XMLImporterException(
+              "Could not convert "+iCount+" UDF value(s) in the file: "+sb.toString()+".");
+  }
+
+  /**
    * Turns each pending UDF value into a UDFValue object on the database id of its subject. Entries
    * not marked create are also sent to delete before all of them are created. It runs even when
    * the queue is empty, and in that case doDelete and doCreate do nothing.
@@ -382,6 +426,10 @@
     // The error is raised before anything is sent.
     if (null == udfValueHelper)
       throw new XMLImporterException("BOHelper not found for UDFValue.");
+
+    // Subclasses may replace persist and call this step directly, so the values are checked here
+    // as well, before any UDF value is built or sent.
+    checkUDFValues();
 
     List<BusinessObject> alToDelete = new ArrayList<BusinessObject>();
     ReferenceContainer2 referenceContainer = m_context.getDbLookup();
@@ -407,8 +455,7 @@
       udfValue.setUDFTypeObjectId(info.getUdfTypeOid());
                
       // A UDF code id takes precedence; otherwise the typed string value is parsed into the
-      // object. A malformed number surfaces as an unchecked NumberFormatException rather than an
-      // import exception.
+      // object. Malformed numbers have already been rejected by checkUDFValues.
       if (null != info.getUdfCodeOid())
         udfValue.setUDFCodeObjectId(info.getUdfCodeOid());
       else
@@ -863,6 +910,48 @@
     }
     
     /**
+     * Describes why the string cannot be converted to the number its data type calls for, or
+     * returns null when there is no such problem. Only COST, DOUBLE and INTEGER are checked, with
+     * the same parse methods that setValue uses, so both accept the same strings.
+     */
+    String getValueProblem()
+    {
+      if (null == m_udfDataType)
+        return null;
+
+      boolean isDecimal = m_udfDataType.equals(UDFDataType.COST) ||
+                          m_udfDataType.equals(UDFDataType.DOUBLE);
+
+      if (!isDecimal && !m_udfDataType.equals(UDFDataType.INTEGER))
+        return null;
+
+      // Double.parseDouble throws NullPointerException for null, so a missing value is kept away
+      // from the parse methods.
+      if (null != m_value)
+      {
+        try
+        {
+          if (isDecimal)
+            Double.parseDouble(m_value);
+          else
+            Integer.parseInt(m_value);
+
+          return null;
+        }
+        catch(NumberFormatException e)
+        {
+          // Described below, in the same way as a missing value.
+        }
+      }
+
+      String sExpected = (isDecimal) ? "a number" : "a 32-bit integer";
+      String sFound = (null == m_value) ? "no value" : "\""+m_value+"\"";
+
+      return m_objectName+" "+m_foreignOid+", UDF type "+m_udfTypeOid+
+             ": expected "+sExpected+" but found "+sFound;
+    }
+
+    /**
      * Does nothing when no data type is set, which is the case for code-based entries. Otherwise
      * it converts the string by data type: dates are parsed with XSDHelper, and numbers with the
      * standard parse methods. A data type that matches none of the branches leaves the object
@@ -889,8 +978,7 @@
       }
       else if (m_udfDataType.equals(UDFDataType.COST))
       {
-        // A non-numeric string throws NumberFormatException here, and that exception is not caught
-        // anywhere in this class.
+        // Non-numeric strings have been rejected by checkUDFValues before this point.
         double dVal = Double.parseDouble(m_value);
         udfValue.setCost(new Cost(dVal));
       }
